When the system destroys the exercise screen and builds it again, for example after a display or font setting changes or after the app is reclaimed in the background, the countdown starts over at its full length and runs immediately, even if the user had paused it. Someone who paused halfway to rest or read the exercise details loses their place. The screen should come back with the same remaining time, still paused if it was paused and still counting if it was counting. Opening an exercise normally should still give the full countdown, and the resume button should keep working.

At the end of onCreate the countdown length is always computed as duration * 1000 and a timer is started on that value. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. The Bundle that Android hands to onCreate for exactly this purpose plays no part in the countdown, so a rebuilt screen and a fresh one behave the same.

Two pieces of state matter to the user here: timeRemaining, which each active tick updates, and isPaused, which decides whether a tick draws or cancels. Both are plain fields, so they die with the activity instance. A new instance begins with timeRemaining at 0 and with isPaused at its starting value, which has to be false because otherwise the first countdown would never run.

Take a user who pauses with 23500 ms left. The text shows 23 and the bar stands at 58, since 23500 divided by 400 truncates to 58. If the system now rebuilds the screen, the present code starts a timer of 40000 ms, the text jumps to about 40, the bar returns to about 100, and the time runs although the user had paused. With the new code onCreate reads back 23500 and the paused flag, draws 23 and 58, and starts no timer.

The second example is a running exercise with 12300 ms left, shown as 12 with the bar at 30. Today a rebuild sends it back to the full 40 seconds. Afterwards a timer of 12300 ms starts, so the user does the remaining twelve seconds rather than a second full set. I keep it counting because that is the state the user left it in; forcing every rebuilt screen into pause would be a decision the user never made.

The natural place to store the values is onSaveInstanceState, with one long and one boolean. The shared preferences already used for the voice setting could hold them too, but they outlive the exercise: a stale remaining time could leak into the next time the same workout is opened, and I would need rules for clearing it. The instance state belongs to this one screen and disappears when the user leaves it for good, which is the lifetime I want.

Another option is to keep the activity from being rebuilt by declaring configuration changes in the manifest. That would cover only the settings I thought to list, and it does nothing when the process is reclaimed while the app is in the background. Saving the two values covers both cases with the same code, so I prefer it.

Restoring a paused exercise raises a drawing problem. Until the countdown finishes, only the ticks today write the text and the bar, and a paused exercise has no ticks. If I merely skipped the timer, the user would see whatever the layout contains until pressing resume. So I want the drawing in a small method, showRemaining, that takes milliseconds and sets both views, and onCreate calls it once before deciding whether to start a timer. The arithmetic stays as it is: whole seconds by dividing by 1000, and the bar by dividing by duration * 10.

The timer itself currently exists twice, once in onCreate and once in the resume listener, with the same tick and finish rules. Both would need to call the new drawing method, and onCreate now has to start from a variable length just as resume does. I therefore give them a single startCountdown method that takes the milliseconds. The resume listener still cancels any earlier timer before calling it, and onCreate has no earlier timer to cancel. The interval stays at 100 ms, and onFinish still returns early when either flag is set.

Order inside onCreate matters. timeRemaining is first set to the full length, then overwritten from the Bundle if there is one, and the full length also serves as the default for getLong in case the key is absent. The drawing comes after that, and it can run there because textView and progressBar already have to be assigned before a countdown can begin. The paused check comes last, so a restored flag can hold the timer back.

Setting timeRemaining before any tick has a small side benefit. At present it is 0 until the first active tick, so a pause that landed before that tick would make resume start a timer of 0 ms and finish at once. The window is tiny, but with the new order the same sequence resumes from the full length. The field's comment has to say this as well, because it will no longer hold only values seen by a tick.

On a first opening the Bundle is null, so the length is the full 40000 ms and the countdown starts straight away as it does now. The one difference is that 40 and a full bar are drawn during onCreate instead of waiting for the first tick. That tick may arrive a few milliseconds later and show 39, which is how the number would have appeared anyway, so I accept it.

The restored value can be slightly old. timeRemaining is written by ticks every 100 ms, so it can lag the real clock by about that much. Also, state is saved around the time the screen goes to the background, and a running timer may go on ticking until the process is actually killed; the user then gets back the time from the moment of saving. Both errors give the user a little extra time and never cost any, so I see no need to store a wall-clock timestamp and compute the gap. I do not save isCanceled: it marks an exercise the user is leaving, and a screen that is finishing should not be rebuilt from saved state.

The resume path needs no special case after a rebuild. Pressing the button clears both flags, finds countDownTimer null when the screen came back paused, skips the cancel, and calls startCountdown with the restored 23500. The progress bar probably also restores its own position through the framework after onCreate, but that position comes from the same moment as my saved value, so the two should agree.

A test should recreate the activity in three situations. Paused at a known remaining time, it should show the same seconds and bar position, stay unchanged while time passes, and continue downwards from there after resume. Running, it should go on from the saved time and reach the next screen once only. Opened without saved state, it should start at the full 40 seconds and count. Turning on the developer option that destroys background activities is a simple way to check the paused case by hand, by opening another screen from the exercise and coming back.

@@ -3,7 +3,8 @@
  * image and looping GIF, then counts down 40 seconds while a progress bar drains and a text view
  * shows whole seconds. Pause, resume and the info, detail, share and close actions all work
  * through the shared isPaused and isCanceled flags, which make the running timer cancel itself on
- * its next tick. Resume builds a new timer from the saved timeRemaining. The left arrow opens
+ * its next tick. Resume builds a new timer from the saved timeRemaining. When the system recreates
+ * the screen, the remaining time and the paused state carry over. The left arrow opens
  * Pause_8. The right arrow and the end of the countdown both open Pause_9, with an optional
  * whistle and spoken announcement, and then finish this screen.
  */
@@ -71,10 +72,15 @@
     private boolean isCanceled = false;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Holds the last millisUntilFinished value seen by an active tick, so that resume restarts the
-     * countdown from where it stopped.
+     * Starts as the full or restored length, then holds the last millisUntilFinished value seen by
+     * an active tick, so that resume and a recreated screen continue from where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Exercise data, read from resources in onCreate and passed to the detail screen and the
@@ -213,31 +219,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms; with timeRemaining at 23500 the display starts at 23 and the
-                // bar at 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a 0–100 value: with duration 40 the divisor
-                            // is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here because pausing only sets a flag; resume
-                            // will create a new one.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Ignores completion after a pause or cancel, so the next screen is not
-                        // opened twice or while paused.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless turned off.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -362,17 +344,35 @@
         ttsManager.init(MainActivity8.this);
 
         // Cuenta atrás
-        int startTime = duration * 1000;
-
-        // First countdown, started right away; it follows the same tick and finish rules as the
-        // resume timer.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes back to where the exercise was instead of starting it over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn at once, because a paused exercise has no ticks to show its time.
+        showRemaining(timeRemaining);
+
+        // A paused exercise waits for the resume button, which starts the timer itself.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. Pausing only sets a flag, so the timer cancels
+     * itself on its next tick, and completion after a pause or cancel is ignored, so the next
+     * screen is not opened twice or while paused.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms; with millis at 23500 the display starts at 23 and the bar at 58.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -383,6 +383,17 @@
                onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as the position of the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales milliseconds to a 0–100 value: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Activar Gif cuando se inicia Actividad
@@ -392,6 +403,16 @@
         // Restarts the GIF whenever the activity becomes visible again, for example on return from
         // the detail screen; the timer stays paused.
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the countdown for the case that the system destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Detener Gif cuando se inicia otra Actividad
